On the car page, tapping "+添加车辆" while logged out only sends the user to the login page. Once they have logged in and come back, nothing happens: they land on the car page again and have to find and tap the same text a second time. We want the original tap honoured, so that a user who returns logged in is taken straight on to adding a car. This should happen once per tap, still work if the page was recreated during login, and do nothing if they come back without logging in.

The click listener on the title bar's add text does one of two things. If UserInfoStatusConfig.isLoggedIn() is true it starts AddCarActivity, and if not it asks RouterManager to navigate to login. The second branch is a dead end: it records nothing about why the user was sent away, so when login closes this activity has no way to know that an add was in progress.

What is missing is a small piece of memory plus a moment to act on it. The memory is one boolean, addCarAfterLogin, set in the logged-out branch just before navigating to login. The moment is onResume, which Android calls when this activity comes back to the front. If the flag is set there, I clear it, ask isLoggedIn() again, and open the add page only if the answer is now true.

I considered starting login for a result, which would tell me directly how it ended. The present call is navigateToLogin(context), which takes only a context and gives this code nothing back, so a result would mean changing the router and probably the login page as well. Asking isLoggedIn() on return gives the same answer from a check this class already relies on, and the change stays inside the one screen that needs it.

Handing the add page to login as a destination to open afterwards is another route, but it has the same drawback: the call here has no room for a destination. It would also make login responsible for a decision that belongs to the car page. Keeping the intent where the tap happened seems the better split.

Take a logged-out user who taps the text and logs in successfully. Under the present lines isLoggedIn() gives false, login opens, and on return nothing further runs, so a second tap is needed before AddCarActivity starts. Under the new lines the tap sets addCarAfterLogin to true, login opens, and on return onResume finds true, resets it to false, gets true from isLoggedIn() and starts AddCarActivity without another tap.

Now take the same user backing out of login. The present lines leave them on the car page, and the new lines do too: onResume finds true, resets it, gets false from isLoggedIn() and stops. The reset matters here. If the flag stayed set after an abandoned login, some later unrelated resume with a logged-in session could throw the user into the add page long after they had given up on it. Clearing before the login check means the first return settles the matter either way.

The same ordering prevents a loop. AddCarActivity itself covers this page, so closing it triggers onResume once more. Because the flag is already false by then, that resume returns early and the user stays on the car page. It also means an ordinary resume, with no tap waiting, never consults the login state at all.

Login can take a while, with a trip to a messaging app for a code, and the system may destroy this activity in the meantime. A plain field would be lost, so I write it in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState. That is early enough provided the base class calls initContentView during creation, as its name and parameter suggest, since onResume follows creation. A first launch passes a null bundle, so the read is guarded and the field keeps its default of false.

The add page is now started from two places, the direct tap and the return from login, so the IntentUtils chain moves into its own method, openAddCar, with the same class and the same start(true) argument. The tap decision moves into addCar, and the listener shrinks to a lambda that calls it. A logged-in tap therefore behaves exactly as it does now, and the visibility, text and colour set just above the listener are untouched. The class comment gains a clause on the carried-over tap, because that is now part of what this screen promises.

Two limits are worth stating. If the login flow briefly brings this activity to the front between two of its own screens, that resume uses up the flag before the session exists, and the user ends up where they are today, tapping again. If navigateToLogin ever failed to open anything, the flag would wait until the next resume, and would then act only for a logged-in user. I accept both, since the first is no worse than the present behaviour and the second needs a failure I have no sign of. I should still check how the login flow closes: if it clears the whole task instead of returning here, nothing in this class can carry the tap on.

Starting an activity from onResume is permitted, and the car page will be covered almost at once. I keep super.onResume() first so that the base class finishes its own work before the new screen is requested. Whether the car list itself refreshes after login is a separate matter for the fragment, and I leave it alone.

A test should pin down the flag's life more than the navigation itself. Tapping while logged out and resuming logged in should start AddCarActivity exactly once, and another resume should start nothing. Tapping while logged out and resuming still logged out should start nothing, and neither should a later resume after logging in some other way. Recreating the activity from its saved state between the tap and the return should still lead to the add page. Finally, a tap while logged in should open the add page directly and leave nothing waiting for the next resume.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,7 +25,8 @@
 
 /**
  * Router entry point that shows one fragment chosen by the "jump_code" extra, under a title bar
- * named by the "view.Title" extra; for the car page the bar's right-hand text adds a car.
+ * named by the "view.Title" extra; for the car page the bar's right-hand text adds a car, and a
+ * tap that has to go through login first is carried on once the user comes back logged in.
  */
 @Route(path = "/main/container")
 public class UtilsContainerActivity extends BaseActivity<ActivityUtilsContainerBinding, BaseViewModel> {
@@ -34,11 +36,22 @@
      */
     @Autowired(name = "jump_code",required = true)
     String jumpCode;
+    /** Key that keeps addCarAfterLogin in the saved state. */
+    private static final String STATE_ADD_CAR_AFTER_LOGIN = "add_car_after_login";
+    /**
+     * True from the moment an "add car" tap sends the user to login until the next resume.
+     */
+    private boolean addCarAfterLogin;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Injection runs here so jumpCode is set before initData reads it; moving it later would
         // leave the field null at that point.
         RouterManager.getInstance().inject2(this);
+        // The page may have been destroyed while login was in front; the waiting tap must survive.
+        if(savedInstanceState!=null){
+            addCarAfterLogin=savedInstanceState.getBoolean(STATE_ADD_CAR_AFTER_LOGIN);
+        }
         return R.layout.activity_utils_container;
     }
 
@@ -49,6 +62,26 @@
 
     public int getToolbarVisibility() {
         return View.GONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_CAR_AFTER_LOGIN, addCarAfterLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!addCarAfterLogin){
+            return;
+        }
+        // The first return settles the waiting tap, logged in or not, so an abandoned login
+        // cannot open the add page at some later resume.
+        addCarAfterLogin=false;
+        if(UserInfoStatusConfig.isLoggedIn()){
+            openAddCar();
+        }
     }
 
     @Override
@@ -78,22 +111,7 @@
                 binding.titleBar.tvAddMore.setVisibility(View.VISIBLE);
                 binding.titleBar.tvAddMore.setText("+添加车辆");
                 binding.titleBar.tvAddMore.setTextColor(ContextCompat.getColor(context, R.color.colorText34));
-                binding.titleBar.tvAddMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if(UserInfoStatusConfig.isLoggedIn()){
-                            //已登录
-                            new IntentUtils.Builder(context)
-                                    .setClass(AddCarActivity.class)
-                                    .build()
-                                    .start(true);
-                        }else {
-                            //未登录
-                            RouterManager.getInstance().navigateToLogin(context);
-                        }
-                    }
-                });
+                binding.titleBar.tvAddMore.setOnClickListener(v -> addCar());
 
                 break;
             default:break;
@@ -111,4 +129,26 @@
         transaction.hide(targetFragment);
         transaction.show(targetFragment);
     }
+
+    /**
+     * Opens the add page for a logged-in user; otherwise goes to login and remembers the tap,
+     * which onResume carries on.
+     */
+    private void addCar() {
+        if(UserInfoStatusConfig.isLoggedIn()){
+            //已登录
+            openAddCar();
+        }else {
+            //未登录
+            addCarAfterLogin=true;
+            RouterManager.getInstance().navigateToLogin(context);
+        }
+    }
+
+    private void openAddCar() {
+        new IntentUtils.Builder(context)
+                .setClass(AddCarActivity.class)
+                .build()
+                .start(true);
+    }
 }
